The wallpaper palette job gives whoever creates it no direct way to act on its outcome. It either finds the same palette and stops, or stores the new hash and raises a held integer, and code that wants to redraw must watch that integer itself. Let the creator of a palette job supply an optional follow-up. It should run once per detected palette change, after the palette lock is released, and never when the palette is unsupported or unchanged. Supplying one for an id that is not a palette job should be rejected with an IllegalArgumentException. Jobs created as today must behave as they do now.

A runnable of this class carries nothing but its integer id, and the id picks the branch in run. Any id without its own case, such as 6 or -1, lands in the palette branch. That branch takes the lock on WallpaperColors2.instance, returns if the palette is not supported, returns again if the hash matches the stored version, and otherwise stores the new hash and raises the integer held in a PageIdState. The only trace of a real change is in static state.

That is awkward for anyone who schedules the job and wants to do something when the palette has moved. Since run returns nothing, the creator has to remember the held integer and compare it later, or observe the holder. A second runnable posted straight after the palette job would fire whether or not anything changed. The branch itself already knows the answer, because its early returns separate "nothing to do" from "changed", so it is the right place to hang a follow-up.

I want the follow-up to arrive at construction, beside the id, and to stay fixed like the id. A setter would make a shared instance mutable, and the palette instance the program creates with id 6 sits in a static field, so one user could silently replace another's follow-up. A static hook on this class would have the same problem across all palette jobs. A second constructor taking the id and a Runnable keeps each instance self-contained, and the single-argument constructor can simply delegate with null.

Where the follow-up runs matters more than how it is passed. Calling it right after setValue, inside the synchronized block, would be shorter, but foreign code would then run with the palette lock held. A slow redraw would hold up every other thread wanting that lock, and a follow-up that waits on such a thread could deadlock. So it goes after the closing brace of the synchronized block. Both early exits are return statements, which leave run entirely, so the code after the block is reached only when a new hash has been stored. No extra boolean is needed to remember the outcome.

Take the values already used in the branch comment: stored version 42, held integer 3. With a computed hash of 42, the job returns early today and will still do so, with the follow-up untouched. With a hash of 43, it stores 43 and raises the integer to 4 today, then ends. With a follow-up supplied it does exactly the same, releases the lock and then calls the follow-up once. If the same runnable goes again and the hash is still 43, it returns early and the follow-up stays quiet.

The other ids need a decision. A follow-up given to id 2, say, would never be called, and silently dropping it would hide a mistake in the caller. I prefer to throw an IllegalArgumentException from the constructor, where the wrong id is still on the stack. The palette ids are whatever the switch does not list, and the listed ones run from 0 to 5, so the test is n below 0 or above 5. That range now has to follow the switch if a case is added, which deserves a comment. A null follow-up is allowed for every id and means the same as leaving it out, so the check applies only when one is really supplied.

Existing creators are unaffected. MediaTracker builds its runnables with ids 1 and 2, OverlayPanelHost uses 4, and WallpaperColors2 uses 6, all through the single-argument constructor, which ends up with the same id and no follow-up. The constructor taking a TaskOwner still always sets id 5, and it has to set the new final field to null as well. The class comment says a runnable holds only its id, which stops being true, so it needs rewording.

Two consequences are worth accepting knowingly. The follow-up runs on whatever thread executes the job, so one that touches views must post itself elsewhere. If it throws, the exception leaves run, but the new hash is already stored, so the next run with the same palette will not call it again. Also, because the lock is free by then, another thread may already have stored a newer palette; a follow-up should read the current state rather than assume it sees the exact change that triggered it.

A test should pin down that a changed hash calls the follow-up once, that an equal hash and an unsupported palette never call it, and that Thread.holdsLock on WallpaperColors2.instance is false inside it. For construction, ids -1 and 6 should accept a follow-up, 0 and 5 should reject one, and 5 with null should pass.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small background jobs, chosen by an integer id fixed at construction. The
  * media-tracker cases call into MediaTracker only while its static flags allow. Ids 4 and 5 do
- * nothing. Any other id recomputes the wallpaper palette under a lock. A runnable holds only its
- * id, and everything it reads or writes lives in static fields of other classes.
+ * nothing. Any other id recomputes the wallpaper palette under a lock, and may carry a follow-up
+ * that runs after the lock is released, only when the palette hash changed. A runnable holds its
+ * id and that optional follow-up; everything else it reads or writes lives in static fields of
+ * other classes.
  */
 package unnamed;
 
@@ -11,16 +13,40 @@
 public final class BackgroundRunnable implements Runnable {
     public final int id;
 
+    // Called by the palette job after it has stored a new hash; null when nothing should follow.
+    private final Runnable paletteFollowUp;
+
     /**
      * The id alone selects the branch in run.
      */
     public BackgroundRunnable(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a palette job that runs followUp each time it detects a changed palette. The
+     * follow-up runs on the job's own thread, without the palette lock. A null followUp is the
+     * same as passing the id alone. Any other followUp is rejected for ids 0 to 5, which would
+     * never call it.
+     */
+    public BackgroundRunnable(int n, Runnable followUp) {
+        if (followUp != null && !isPaletteId(n)) {
+            throw new IllegalArgumentException("id " + n + " does not take a palette follow-up");
+        }
         id = n;
+        paletteFollowUp = followUp;
     }
 
     // Always creates the no-op variant.
     public BackgroundRunnable(TaskOwner owner, int n) {
         id = 5;
+        paletteFollowUp = null;
+    }
+
+    // True for the ids that reach the default branch of run. Keep the range in step with the
+    // cases listed there.
+    private static boolean isPaletteId(int n) {
+        return n < 0 || n > 5;
     }
 
     private void cancelPending() {
@@ -64,7 +90,8 @@
                 // Ids without their own case, such as 6 or -1, land here. The lock keeps the hash
                 // comparison and the version store together. With a stored version of 42, a hash
                 // of 42 returns early. A hash of 43 stores 43 and raises the held integer, for
-                // example from 3 to 4.
+                // example from 3 to 4. Only that second outcome goes on to the follow-up, since
+                // the early returns leave run altogether.
                 synchronized (WallpaperColors2.instance) {
                     if (!WallpaperColors2.isSupported()) {
                         return;
@@ -78,6 +105,11 @@
                     PageIdState pageIdState = WallpaperColors2.stateHolder;
                     pageIdState.setValue(null, ((Number) pageIdState.getValue()).intValue() + 1);
                 }
+                // Outside the lock, so that a slow follow-up does not hold up other threads that
+                // need the palette.
+                if (paletteFollowUp != null) {
+                    paletteFollowUp.run();
+                }
             }
         }
     }
